The correlation ID, Starter and ExternalProcessContext values of an incoming activity request are taken from only the first node inside each element. If a comment comes first, its text becomes the value. If the content is split across several text or CDATA nodes, only the first piece is kept. That means a correlation ID can be truncated, and the response then goes back with the wrong ID. These three values should hold all the character data inside their element, and comments should be ignored. Repeated elements and empty elements should behave as they do today.

Today the constructor walks the direct children of the request element once. For ActImplCorrelID, Starter and ExternalProcessContext it reads the value the same way. It calls getFirstChild on the child and, if that node exists, stores its getNodeValue. Nothing checks what kind of node the first child is, and nothing looks past it.

That is where the weakness lies. In DOM, the content of an element is a list of nodes, not a single string. A comment placed before the value is a node whose getNodeValue is the comment text. Take `<Starter><!-- set by engine -->ADMIN</Starter>`: the current code stores " set by engine " as the starter and never sees "ADMIN". If the first child is an element, getNodeValue returns null, so the field is quietly assigned null.

Text that the parser delivers in pieces is the second case. `<ExternalProcessContext>ctx-<![CDATA[a<b]]></ExternalProcessContext>` has a text node "ctx-" followed by a CDATA section "a<b". The current code keeps "ctx-". A parser that does not normalise, or that keeps entity reference nodes instead of expanding them, can also split an ordinary value into several nodes. The value is then cut off at the first boundary.

For the correlation ID the harm is concrete. The connector agent builds its ActivityImplInvokeResponseDocument from getCorrelId. A truncated ID would probably not be matched by the workflow side, so the reply to the activity would go astray. Starter and ExternalProcessContext end up in the cw_mo_wfactivityrequest meta object in getContainerBO, so a wrong value there reaches the collaboration unnoticed.

The fix I want is to read "all character data directly inside the element". That means text and CDATA children joined in document order, with entity reference nodes followed into their own children. Comments, processing instructions and child elements add nothing, because none of them is part of a simple text value. I put this in one private static helper and call it from all three branches. The three reads are identical today, and they should stay identical.

There is another route: ProgramParameters is already read through getElementText, which the file gets from its parent class. I do not reuse it here. It takes a parent and a child name and probably looks up a named sub-element, which is a different job. I also cannot be sure it handles comments or split text any better. A small helper inside this class keeps the new behaviour fully defined by the lines in front of me. Calling normalize on the request node first would also not do: it merges adjacent text nodes but leaves CDATA sections and comments where they are.

Null handling must match what exists. Today an element with no children leaves the field null, and getContainerBO then skips that attribute because only non-null values are written. The helper returns null only when it finds no character data at all. That case covers an element with no children and also an element holding only a comment. For the comment-only element, the current code would have stored the comment text, which is exactly the bug. An element holding a single empty text node yields an empty string, as before.

Repeated names also matter. The loop comment says a later child overwrites the earlier value. In the current code, though, a later child with no content leaves the earlier value in place, because the assignment sits inside the null check. I keep that. Each branch stores the helper's result only when it is not null, so the overwrite rule stays as it is today.

For the two examples, the Starter child gives "ADMIN" instead of " set by engine ". The ExternalProcessContext child gives "ctx-a<b" instead of "ctx-". A plain `<ActImplCorrelID>RCHK01</ActImplCorrelID>` has one text child, so it gives "RCHK01" both before and after. Every well-formed message whose three elements each hold a single text child therefore keeps working and gets the same values.

Nothing else in the class needs to move. programIDNode and inputDataStructureNode are still stored as nodes and are mapped later through transformNode. The ProgramParameters branch still goes through getElementText and mapNameValuePairs. getContainerBO keeps reading the same three fields. The comment above the ActImplCorrelID branch has to be rewritten, because "a child with no content" is no longer the exact condition. The field now stays untouched when the child holds no character data. The helper needs only Node and NodeList, which are already imported, and StringBuffer from java.lang.

Entity references need care in the recursion. An entity reference with no children returns null from the helper, so it contributes nothing and does not count as character data. That keeps the null rule consistent. I use StringBuffer and create it lazily. That way "no character data found" and "character data that happens to be empty" stay distinguishable without a separate flag.

A test should pin down several cases, each built by parsing a small request element and reading getCorrelId and the Starter value carried into the meta object. A comment before the value yields the value, not the comment. Text followed by CDATA yields both pieces joined. A single text child yields exactly that text. An element with no children, or with only a comment, leaves the field null. A repeated ActImplCorrelID whose second copy is empty keeps the first copy's value. A missing ProgramInputData should still raise the existing WfMessageException.

@@ -61,23 +61,25 @@
 			Node childNode = children.item(index);
 			String name = childNode.getNodeName();
 			if ("ActImplCorrelID".equals(name)) {
-				// A child with no content leaves the field null, which getContainerBO treats as
-				// not set.
-				Node valueNode = childNode.getFirstChild();
-				if (valueNode != null) {
-					correlId = valueNode.getNodeValue();
+				// The value is all character data directly inside the child, so text split over
+				// several nodes or CDATA sections is read whole and a comment is never taken
+				// for the value. A child without character data leaves the field untouched,
+				// null unless an earlier child set it, which getContainerBO treats as not set.
+				String text = collectText(childNode);
+				if (text != null) {
+					correlId = text;
 				}
 			} else if ("Starter".equals(name)) {
-				Node valueNode = childNode.getFirstChild();
-				if (valueNode != null) {
-					starter = valueNode.getNodeValue();
+				String text = collectText(childNode);
+				if (text != null) {
+					starter = text;
 				}
 			} else if ("ProgramID".equals(name)) {
 				programIDNode = childNode;
 			} else if ("ExternalProcessContext".equals(name)) {
-				Node valueNode = childNode.getFirstChild();
-				if (valueNode != null) {
-					externalProcessContext = valueNode.getNodeValue();
+				String text = collectText(childNode);
+				if (text != null) {
+					externalProcessContext = text;
 				}
 			} else if ("ImplementationData".equals(name)) {
 				// ProgramParameters is split into name/value pairs; only the collab and verb
@@ -104,6 +106,34 @@
 
 		Util.traceMethodExit(this, "(constructor)", inputValues, this);
     }
+
+	/**
+	 * Returns the character data held directly by the given element: its text and CDATA
+	 * children joined in document order, with entity references followed into their own
+	 * children. Comments, processing instructions and child elements contribute nothing.
+	 * Returns null when the element holds no character data at all.
+	 */
+	private static String collectText(Node element) {
+		StringBuffer buffer = null;
+		NodeList parts = element.getChildNodes();
+		for (int index = 0; index < parts.getLength(); ++index) {
+			Node part = parts.item(index);
+			short type = part.getNodeType();
+			String piece = null;
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				piece = part.getNodeValue();
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				piece = collectText(part);
+			}
+			if (piece != null) {
+				if (buffer == null) {
+					buffer = new StringBuffer();
+				}
+				buffer.append(piece);
+			}
+		}
+		return buffer == null ? null : buffer.toString();
+	}
 
     /**
      * Received documents are never turned back into XML, so building a node is rejected.
